The sample catalogue carries expiry dates fixed in the source, the earliest being 2027-06-30. As the calendar reaches them, demo items turn into near-expired and then expired stock, and anything that runs against the sample records starts to show a catalogue nobody could sell from. Demo data should not go stale like this. Every sample item should always have at least six months left when the records are first used. Dates that are still far enough ahead must stay exactly as they are, and the yyyy-MM-dd format, each date's month and day, and the expiry order must be kept.

Each sample item sets `expiryDate` to a plain string literal, and `items` is a `val` that holds the resulting list. Nothing in how those values are produced looks at the current date. The header comment names the two ends of the range: iNo 2 expires first on 2027-06-30 and iNo 4 last on 2029-01-31. The catalogue is therefore only believable for a limited time.

The failure is gradual, which makes it awkward. On 2027-07-01 one item is past its date while the others still look fine, and by February 2029 all eight are expired. Code that highlights or hides expired stock probably behaves differently against the same demo records from one month to the next, although nobody has touched the file.

The simplest remedy is to type later dates, but that only moves the problem and somebody has to remember to do it again. Expressing every date as an offset from today would solve it for good, yet it would change all eight dates immediately and make them differ from day to day. I prefer to keep the written dates as the base and move them only when they are about to become stale.

The unit of movement is a whole number of years, applied to the entire catalogue at once. If each item moved on its own, iNo 2 could jump past items that had not moved yet, and the expiry order described in the header would break. A common shift keeps that order, and it also keeps the month and day of every date, so month-end dates remain month-end dates.

`yearShift` picks the number of years. It takes a day, adds `MIN_MONTHS_LEFT` months to get a horizon, and counts up from zero until `FIRST_EXPIRY`, moved by that many years, is no longer before the horizon. Because `FIRST_EXPIRY` is the earliest written date, every other item clears the horizon as well. The comparison is on text, which is sound because the class comment already relies on yyyy-MM-dd strings sorting by date.

Take 2026-12-30 as the day of first use. The horizon is 2027-06-30, the earliest date is not before it, and the shift is 0. iNo 2 gets 2027-06-30 and iNo 4 gets 2029-01-31, exactly the values the literals give now. The next day, 2026-12-31, also gives 0, since `Calendar.add` clamps the missing June 31 to June 30.

On 2027-01-01 the horizon becomes 2027-07-01 and the shift becomes 1. iNo 2 then reads 2028-06-30 and iNo 4 reads 2030-01-31, where the present literals would still give 2027-06-30 and 2029-01-31. On 2028-02-10 the horizon is 2028-08-10, so one year is not enough and the shift is 2, which puts iNo 2 at 2029-06-30. With the present lines that item would have been expired for more than seven months.

Locale deserves care here, because the sample text is Arabic and the device probably is too. A formatter that follows the default locale can emit non-Latin digits, and those would break both the stored format and the text comparison. I therefore build the date from the integer fields with `toString` and `padStart`. For the same reason I construct a `GregorianCalendar` directly, since `Calendar.getInstance` may return a calendar with a different year numbering in some locales.

I stay with `java.util` and not `java.time`. The latter would be a little shorter, but if this client targets old Android versions it may need extra build configuration, and a sample data object is a poor reason to require that. The few lines of text handling in `shiftYears` and `isoDate` are enough for this purpose.

Changing only the year has one weak spot: February 29 would become an invalid date in a common year. None of the eight written dates is February 29, so the problem does not arise today, and I state the restriction in the comment on `shiftYears`. The other maintenance rule concerns `FIRST_EXPIRY`, which has to remain the earliest date in the catalogue. iNo 2 uses the constant itself, so that date is written only once, and the comment tells whoever adds an earlier one to replace it.

For callers, `items` stays a `val` of type `List<Item>`, evaluated once when `DemoData` is first accessed, so everyone still shares the same list. A process that keeps running for weeks holds the dates chosen at the start, which the six-month margin absorbs easily. What a caller can notice is that from 2027-01-01 the years differ from those in the source. Any code that compares against a literal sample date, or that has saved sample records, should be checked for that.

The list itself moves into `itemsFor`, which takes the number of years, and `yearShift` takes the day as a parameter. Both are `internal`, so a test in the same module can exercise them without touching the system clock. `yearShift` works on a clone of its argument, because `add` would otherwise alter the caller's calendar.

A test should pin the boundary: `yearShift` gives 0 for 2026-12-30 and 2026-12-31, 1 for 2027-01-01, and 2 for 2028-02-10. It should check that `itemsFor(0)` yields the dates written today, that `itemsFor(1)` changes only the year part, and that sorting by `expiryDate` gives the same order of `iNo` in both. A last assertion that the smallest date in `itemsFor(0)` is 2027-06-30 guards the rule about the earliest date, and has to be updated together with the constant.

@@ -2,16 +2,22 @@
  * Supplies a fixed customer and an eight-item catalogue so other code can run against sample
  * records. Each Item sets name, active ingredient, price, qty, company, concentration, dosage form
  * and expiry date. Prices run from 3.5 to 45.0 and qty runs from 100 to 500. Seven items share one
- * dosageForm value, and iNo 7 alone has another. Sorting by expiryDate puts iNo 2 (2027-06-30)
- * first and iNo 4 (2029-01-31) last. Both properties are single instances held by the object, so
- * editing these values changes what every caller sees.
+ * dosageForm value, and iNo 7 alone has another. Sorting by expiryDate puts iNo 2 (written as
+ * 2027-06-30) first and iNo 4 (written as 2029-01-31) last. Once the first of these dates comes
+ * close, all of them move forward by the same number of years, so the order stays. Both public
+ * properties are single instances held by the object, so editing these values changes what every
+ * caller sees.
  */
 package com.example.partsproclient.data
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
- * Fixed sample records, built once on first access to this object and shared by every caller. The
- * eight items have ids 1 to 8 with no repeats, and every code is empty. Expiry dates are
- * yyyy-MM-dd strings, so they sort by date even when compared as plain text.
+ * Sample records, built once on first access to this object and shared by every caller. The eight
+ * items have ids 1 to 8 with no repeats, and every code is empty. Expiry dates are yyyy-MM-dd
+ * strings, so they sort by date even when compared as plain text. Only their year depends on the
+ * current date; everything else is fixed.
  */
 object DemoData {
 
@@ -26,8 +32,24 @@
         code = "C-1001"
     )
 
+    /** Earliest date written in [itemsFor]. An item with an earlier date must take its place here. */
+    private const val FIRST_EXPIRY = "2027-06-30"
+
+    /** Every item has at least this many months left when the catalogue is built. */
+    private const val MIN_MONTHS_LEFT = 6
+
+    /**
+     * The sample catalogue, with expiry dates chosen for the day this object is first accessed.
+     * They are the dates written in [itemsFor] for as long as those are far enough ahead.
+     */
+    val items: List<Item> = itemsFor(yearShift(GregorianCalendar()))
+
+    /**
+     * Builds the catalogue with every expiry date moved forward by [years]. All items move
+     * together, so their order by expiry date is the same for any value.
+     */
     // Remaining Item properties keep their defaults.
-    val items: List<Item> = listOf(
+    internal fun itemsFor(years: Int): List<Item> = listOf(
         Item(
             iNo = 1,
             iName = "أدول (Adol)",
@@ -38,7 +60,7 @@
             idCode = "",
             concentration = "500mg",
             dosageForm = "أقراص",
-            expiryDate = "2028-12-31"
+            expiryDate = shiftYears("2028-12-31", years)
         ),
         Item(
             iNo = 2,
@@ -50,7 +72,7 @@
             idCode = "",
             concentration = "1g",
             dosageForm = "أقراص",
-            expiryDate = "2027-06-30"
+            expiryDate = shiftYears(FIRST_EXPIRY, years)
         ),
         Item(
             iNo = 3,
@@ -62,7 +84,7 @@
             idCode = "",
             concentration = "400mg",
             dosageForm = "أقراص",
-            expiryDate = "2028-09-30"
+            expiryDate = shiftYears("2028-09-30", years)
         ),
         Item(
             iNo = 4,
@@ -74,7 +96,7 @@
             idCode = "",
             concentration = "850mg",
             dosageForm = "أقراص",
-            expiryDate = "2029-01-31"
+            expiryDate = shiftYears("2029-01-31", years)
         ),
         Item(
             iNo = 5,
@@ -86,7 +108,7 @@
             idCode = "",
             concentration = "20mg",
             dosageForm = "أقراص",
-            expiryDate = "2027-11-30"
+            expiryDate = shiftYears("2027-11-30", years)
         ),
         Item(
             iNo = 6,
@@ -98,7 +120,7 @@
             idCode = "",
             concentration = "40mg",
             dosageForm = "أقراص",
-            expiryDate = "2028-03-31"
+            expiryDate = shiftYears("2028-03-31", years)
         ),
         Item(
             iNo = 7,
@@ -110,7 +132,7 @@
             idCode = "",
             concentration = "75mg",
             dosageForm = "حقن",
-            expiryDate = "2028-05-31"
+            expiryDate = shiftYears("2028-05-31", years)
         ),
         Item(
             iNo = 8,
@@ -122,7 +144,36 @@
             idCode = "",
             concentration = "10mg",
             dosageForm = "أقراص",
-            expiryDate = "2028-10-31"
+            expiryDate = shiftYears("2028-10-31", years)
         )
     )
+
+    /**
+     * Smallest number of years, never negative, that leaves [FIRST_EXPIRY] at least
+     * [MIN_MONTHS_LEFT] months after [today].
+     */
+    internal fun yearShift(today: Calendar): Int {
+        val horizon = today.clone() as Calendar
+        horizon.add(Calendar.MONTH, MIN_MONTHS_LEFT)
+        val horizonDate = isoDate(horizon)
+        var years = 0
+        while (shiftYears(FIRST_EXPIRY, years) < horizonDate) {
+            years++
+        }
+        return years
+    }
+
+    /** Changes only the year of a yyyy-MM-dd [date], so February 29 must not be used. */
+    private fun shiftYears(date: String, years: Int): String {
+        val year = date.substringBefore('-').toInt() + years
+        return "$year-${date.substringAfter('-')}"
+    }
+
+    // Built from the numbers, because a locale-aware formatter may write non-Latin digits.
+    private fun isoDate(day: Calendar): String {
+        val year = day.get(Calendar.YEAR).toString().padStart(4, '0')
+        val month = (day.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val dayOfMonth = day.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        return "$year-$month-$dayOfMonth"
+    }
 }
